The long-press delay of this touch-aware layout can only be tuned through one static value, so changing it for one kind of cell changes it for every cell in the app that extends the layout. Some cells reasonably want a shorter or longer hold than others. The layout should let each instance have its own long-press delay, while instances that don't ask for one keep following the shared default exactly as they do today. Code that already reads or assigns the shared value must keep compiling and behaving the same.

Today every DOWN in dispatchTouchEvent clears the flags, removes any pending longPressRunnable and posts it again with postDelayed(longPressRunnable, longPressDelay). That delay is the public static field longPressDelay, initialised to 600, and its own comment already admits it is shared by every instance because it is static. So there is exactly one knob for the whole process: if one screen wants a 1000 ms hold and writes ItemRelativeLayout.longPressDelay = 1000, every other subclass, including chat views and mail cells, silently switches to 1000 ms as well, and nothing resets it afterwards.

What I want is a per-instance override that falls back to the shared value. I keep the static field exactly as it is, with the same name, type and default, because other code may read or assign it and the Kotlin subclasses inherit it. Next to it I add a private instance field, itemLongPressDelay, starting at 0, plus a public setter and getter. The getter returns the instance value when it is above 0 and otherwise the current static longPressDelay. The DOWN branch then posts the runnable with that resolved value.

I considered simply making longPressDelay an instance field, since the comment practically invites it, but that would break anything that writes it statically and change the meaning of an existing public member. Another idea was to read the delay from an XML attribute in the constructors, but that needs a new styleable declaration outside this class and still leaves no way to adjust it from code; a setter covers both uses and stays inside the file.

Naming needs care because GiftView and LinkView are Kotlin subclasses. A Java getter called getLongPressDelay would surface in Kotlin as a synthetic property longPressDelay, which would collide with the inherited static field of the same simple name. Using setItemLongPressDelay and getItemLongPressDelay gives Kotlin the property itemLongPressDelay, which clashes with nothing.

For the sentinel, a value below 1 means "use the shared delay". A zero or negative delay would make the long press fire almost immediately on DOWN, which is never a useful long press, so reserving those values for "no override" is safe and gives callers an obvious way to undo an override, by passing 0. The fallback is resolved at every DOWN rather than copied at construction, so an instance without an override still follows later changes to the static field, just as it does now.

Edge cases: a press already pending when the setter is called keeps the delay it was posted with, because postDelayed has already been scheduled; the new value applies to the next DOWN. I note that in the setter's comment and next to the postDelayed call. The moved and longPressTriggered logic is untouched, so slop handling, swallowing of the release after the runnable fires, and the listener call on the UI thread all behave as before. The header comment that says the runnable is queued after 600 ms becomes misleading, so it now mentions the instance delay and the shared 600 ms default, and the static field's comment explains that it is the default read at each DOWN.

A worked example: two cells A and B, nothing configured. Under the present lines and the new lines alike, a DOWN on either posts the runnable after 600 ms. If A calls setItemLongPressDelay(1000), A's next DOWN posts after 1000 ms while B's still posts after 600 ms; today the only way to get 1000 on A is to change the static value, which makes B wait 1000 too. If someone then sets the static longPressDelay to 800, A stays at 1000 and B moves to 800. Calling setItemLongPressDelay(0) on A makes its next press wait 800, the current shared value.

A test should pin down that a fresh instance reports the static value from getItemLongPressDelay, that a positive override is returned and used for that instance only, that 0 or a negative value falls back, and that changing the static field is seen by instances without an override but not by one that has it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that runs its own long-press timer and cancels the long press when the finger
  * slides away first. Each DOWN records the touch point, clears the two flags and queues
- * longPressRunnable after 600 ms. Moves beyond the touch slop, releases and cancels set moved,
+ * longPressRunnable after this layout's own delay, or after the shared 600 ms default when none
+ * is set. Moves beyond the touch slop, releases and cancels set moved,
  * which the runnable checks before calling the LongClickListener on the UI thread. Once the
  * runnable has fired, the release that follows is consumed instead of being passed to the child
  * views.
@@ -21,9 +22,14 @@
 public class ItemRelativeLayout extends RelativeLayout {
     public boolean longPressTriggered = false;
     /**
-     * Shared by every instance because it is static.
+     * Default delay in ms, shared by every instance because it is static. It is read at each
+     * DOWN, so changing it affects every layout that has no delay of its own.
      */
     public static int longPressDelay = 600;
+    /**
+     * Delay in ms for this instance only. Values below 1 mean the shared longPressDelay is used.
+     */
+    private int itemLongPressDelay = 0;
     public boolean moved = false;
     public Runnable longPressRunnable = new Runnable() {
         @Override
@@ -85,7 +91,9 @@
                 // Drops any timer from an earlier press so that only one is pending for this
                 // gesture.
                 removeCallbacks(longPressRunnable);
-                postDelayed(longPressRunnable, longPressDelay);
+                // The delay is resolved per press, so a change made between gestures applies to
+                // the next DOWN without touching a timer that is already pending.
+                postDelayed(longPressRunnable, getItemLongPressDelay());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a touchSlop of 16 and DOWN at (50,50), a move to (60,40) is inside the slop
@@ -129,4 +137,21 @@
     public void setLongClickListener(LongClickListener listener){
         this.longClickListener = listener;
     }
+
+    /**
+     * Gives this layout its own long-press delay in milliseconds without changing the shared
+     * longPressDelay used by other layouts. A value below 1 returns to the shared delay. A press
+     * that is already waiting keeps the delay it was started with.
+     */
+    public void setItemLongPressDelay(int delayMillis){
+        itemLongPressDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay the next press on this layout will wait for: its own delay if one is set,
+     * otherwise the shared longPressDelay.
+     */
+    public int getItemLongPressDelay(){
+        return itemLongPressDelay > 0 ? itemLongPressDelay : longPressDelay;
+    }
 }
